The battery firmware version disappears as soon as the drone disconnects: the stream yields None and the one-shot read returns None, even if the version was read moments earlier. Firmware does not change because the link drops, so a screen or report that wants to say which version the battery was last seen with has to remember it itself. Let callers opt in, when creating the provider, to getting the last version it read while the drone is disconnected, from both the stream and the one-shot read. Callers who do not opt in must see no difference.

The provider ties both of its paths to the connection state. In the stream, the connected branch maps the firmware key of the battery to an Option, and the other branch emits flowOf(None). In get(), ensure(isConnectedProvider.get()) raises None before the key is touched. For a fast-changing reading that would be the only honest answer, but a firmware version stays true after the link drops. The provider has already seen the value and throws it away, so every consumer that wants it after a disconnect must keep its own copy.

I want this to be a choice made at creation, with today's behaviour as the default. A retained version can be wrong in one situation: someone may swap the battery while the drone is disconnected, and the old version then stands until the new one is read. Some callers probably also treat None as the sign that nothing current is available. So I add keepLastKnownVersion, false by default, as the last parameter. Putting it after scope means that existing calls, positional or named, still compile and mean the same. The KDoc has to state the battery swap caveat, because the type of the result does not distinguish a live version from a retained one.

The simplest alternative is to emit nothing in the disconnected branch of the stream and let the shared flow replay its last value. That fails in two ways. A subscriber that arrives before any connection would wait without receiving anything, where today it gets None. It also does nothing for get(), which does not read the shared flow. I therefore hold the last version in a private property of the provider object, which both paths write and both paths read. A version seen only by the stream is then available to get() after a disconnect, and the other way round. The two paths can run on different threads, so the property is marked @Volatile. Each access is a single read or a single write, so no lock is needed.

The main subtlety is what counts as a known version. While the drone is connected, a missing or null key value becomes None, and the key may well report that just before the connection state itself turns false. If that None overwrote the stored version, the option would lose its value exactly when it is needed. So remember() ignores None and only stores real versions. What is emitted or returned while connected does not change: a None read then is still passed on as None, because live data should win whenever there is a link. Retention only replaces the answer given while disconnected.

Take a stream that reads version A while connected and then sees the connection drop. Under the present lines its collectors get Some(A) and then None, and a later get() returns None. With keepLastKnownVersion set to true, the stream emits Some(A), then Some(A) again on the disconnect, and get() returns Some(A) without reading the key. With the default, both still give None. If the provider has never read a version, the stored value is None, so the option gives None as well.

In the stream, transformLatest finishes cancelling the previous block before it runs the next one, so the disconnected branch reads the stored version after the old key observation has stopped writing. In get(), I read the connection state once into a local, so that the retained path and ensure decide on the same answer. The ensure call stays as the guard for callers without the option. The comments that promise None on every disconnect also have to change.

A test should use a fake connection provider and cover the default as well as the option. With the option on, it should pin down that a version read by one path is returned by the other after a disconnect, that a None read while connected is passed on but does not erase the stored version, that a provider that has never read a version gives None, and that a new version read after a reconnect replaces the old one. With the option off, a disconnect must give None on both paths even after a successful read.

@@ -1,8 +1,8 @@
 /*
  * Exposes one battery's firmware version as a telemetry provider, both as a shared stream and as a
  * one-shot read. The stream follows the drone connection state: while connected it observes the
- * firmware key for the given battery, otherwise it yields None. Both paths turn a missing or null
- * key value into None.
+ * firmware key for the given battery, otherwise it yields None or, if the caller asked for it, the
+ * last version that was read. Both paths turn a missing or null key value into None.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -28,12 +28,29 @@
 import nl.belreno.ktv.core.djimsdk.utils.observe
 import nl.belreno.ktv.core.djimsdk.utils.toComponentIndexType
 
+/**
+ * @param keepLastKnownVersion when true, the provider reports the last version it read while the
+ * drone is disconnected, instead of None. That version may belong to a battery that has been
+ * swapped since, so it is only certain again once the drone is connected.
+ */
 fun batteryFirmwareVersionProvider(
     isConnectedProvider: IsDroneConnectedProvider,
     batteryIndex: BatteryIndex,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    keepLastKnownVersion: Boolean = false
 ): TelemetryProvider<BatteryFirmwareVersion> {
     return object : TelemetryProvider<BatteryFirmwareVersion> {
+        /** Last version read by either path, None until the first successful read. */
+        @Volatile
+        private var lastKnownVersion: Option<BatteryFirmwareVersion> = None
+
+        /** Ignores None, as the key may lose its value just before the disconnect is reported. */
+        private fun remember(version: Option<BatteryFirmwareVersion>) {
+            if (version != None) {
+                lastKnownVersion = version
+            }
+        }
+
         /**
          * transformLatest cancels the running key observation as soon as the connection state
          * changes. The shared flow runs upstream only while collected and replays the last value
@@ -45,21 +62,29 @@
                     if (isConnected) {
                         BatteryKey.KeyFirmwareVersion.create(batteryIndex.toComponentIndexType())
                             .observe()
-                            .map { it.flatMap { value -> option { BatteryFirmwareVersion(ensureNotNull(value)) } } }
+                            .map {
+                                it.flatMap { value -> option { BatteryFirmwareVersion(ensureNotNull(value)) } }
+                                    .also { version -> remember(version) }
+                            }
                     } else {
-                        flowOf(None)
+                        flowOf(if (keepLastKnownVersion) lastKnownVersion else None)
                     }.let { emitAll(it) }
                 }
                 .conflate()
                 .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
         override suspend fun get(): Option<BatteryFirmwareVersion> = option {
-            // Short-circuits to None without reading the key when the drone reports it is
-            // disconnected.
-            ensure(isConnectedProvider.get())
+            // Short-circuits without reading the key when the drone reports it is disconnected:
+            // to the last known version if the caller asked for it, otherwise to None.
+            val isConnected = isConnectedProvider.get()
+            if (!isConnected && keepLastKnownVersion) {
+                return@option lastKnownVersion.bind()
+            }
+            ensure(isConnected)
             BatteryKey.KeyFirmwareVersion.create(batteryIndex.toComponentIndexType())
                 .getOrNone()
                 .flatMap { value -> option { BatteryFirmwareVersion(ensureNotNull(value)) } }
+                .also { version -> remember(version) }
                 .bind()
         }
     }
